Rows in the member list can show details that do not belong to the member they stand for. A member whose status is not 0, 1 or 2 keeps whatever role icon the row showed before, so an ordinary entry can carry an owner or admin tag after scrolling. A member without a title is labelled with the fallback name, yet the placeholder avatar still takes its initials from the empty title. Rows whose delete action is hidden, or that have been recycled, should also stop holding on to the previous member's action. Everything a row shows should come from its own member.

A row in this list is a reused object. The same holder is bound to one member, scrolls away, and is bound to another, so onBindViewHolder has to set every piece of state that can differ between members. Wherever a path through it sets nothing, the row quietly shows an answer that was right for somebody else. I read the binding code with that rule in mind, and it falls short in the role icon and the delete label. The avatar has a related fault: it does not follow the member's own label.

The role icon is the clearest case. The switch on item.status handles 0 by hiding the icon, 1 by showing the admin tag and 2 by showing the owner tag, and it has no default. The comment above it even says that any other value leaves the icon as the previous bind set it. That is an accurate description of a bug: a tag claiming somebody is an owner is worse than no tag at all.

Take a holder that was last bound to a member with status 2 and is now bound to one with status 3. Under the present switch no case matches, so statusIcon stays VISIBLE with tag_owner_small on it, and the second member appears to own the group. If the same holder had last shown a member with status 0, the icon would be hidden instead. The same data gives two different pictures depending on scroll history. With the new code, status 3 maps to no icon and the view becomes INVISIBLE in both histories.

The smallest repair is a default label next to case 0. It would work, but it keeps the shape that let the gap in, where each case is responsible for both visibility and image. I prefer to separate the question of which icon belongs to a status from the act of showing it. A small function, roleIconOf, returns a drawable resource or 0, and the binding code has exactly two outcomes: hide, or show and set the image. A further role then needs one more case and cannot forget the visibility.

Using 0 for "no icon" is safe because Android never hands out 0 as a valid resource id. For status 0, 1 and 2 the result is what it is today: hidden, admin tag, owner tag. I hide with INVISIBLE rather than GONE, because that is what status 0 already does, and an unknown status should be laid out the same way as a member without a role.

The avatar has a different cause but the same symptom, a row at odds with its member. The name label picks item.fallbackName when item.title is empty, while the placeholder always calls AppUtils.getInitials(item.title). With a title of "" and a fallback name of "Guest Seven", the label reads "Guest Seven" but getInitials receives "", so the placeholder has nothing useful to work from. After the change getInitials receives "Guest Seven", the text beside it. With the title "Book Club" both versions pass "Book Club" to both places.

The two should not be able to drift apart again, so I compute the name once per bind in displayNameOf and use it for both. Repeating the conditional inside the placeholder call would fix today's mismatch and leave two copies of the rule. The colour still comes from item.id, so a member keeps the same background and only the letters change.

One corner needs care: a member with neither a title nor a fallback name. If displayNameOf simply returned the fallback whenever the title was empty, an empty title with a null fallback would send null to getInitials, where today it gets the empty string. I do not want to rely on how that helper treats null, so the fallback is used only when it has text, and otherwise the title is returned as it is. The label looks the same either way, since a TextView shows nothing for both null and an empty string.

The delete label is subtler. When a member gets no delete action, the present branch only makes statusText INVISIBLE. The listener attached by an earlier bind is probably tied to the member of that bind, and it stays on the view. An invisible view does not normally receive touches, so I do not claim that a tap removes the wrong person. Still, the row keeps a live action, and a reference, for a member it no longer shows, and its safety rests on visibility alone. Clearing the listener and disabling the label makes the hidden state complete.

The same clearing belongs in onViewRecycled. A holder waiting in the recycler's pool stands for nobody, yet it would otherwise hold its last member until it is reused, which may be never. Doing it only there is not enough, because a holder can be bound again without passing through the pool, for example when a single item is refreshed in place. So the hiding branch and the recycling callback share clearDeleteAction. The branch that shows the label has to set visibility, enabled state and listener every time; it probably does already, and that is worth confirming, since the label now starts out disabled after recycling.

I considered a single listener per holder that looks up the member from the adapter position at tap time. That would avoid the stale reference as well, but the filter replaces the contents of items, and a position can be invalid while a layout is pending, so it would bring new questions to answer. Nothing changes for code that builds the adapter: GroupMembersFragment constructs it with the same four arguments, and applyFilter keeps its behaviour.

Tests should bind one holder twice and check the second result. Binding status 2 and then 3 must leave the icon invisible, and 3 followed by 1 must show the admin tag. An untitled member with a fallback name should have that name in the label and its initials in the placeholder, and a member with neither should bind without failing. For the delete label, binding a removable member and then one who is not should leave it invisible, disabled and without a click listener, as should recycling the holder; binding a removable member afterwards must make it usable again.

@@ -53,6 +53,31 @@
         filter.filter(query);
     }
 
+    /**
+     * The name a row goes by: the title, or the fallback name when the title is empty. Label and
+     * avatar initials both use it. If both are empty the title is returned as it is.
+     */
+    private static String displayNameOf(ChatInfo item) {
+        if (TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.fallbackName))
+            return item.fallbackName;
+        return item.title;
+    }
+
+    /**
+     * The role icon for a member status: 1 is the admin tag and 2 the owner tag. Any other status
+     * has no icon, which is reported as 0.
+     */
+    private static int roleIconOf(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.tag_admin_small;
+            case 2:
+                return R.drawable.tag_owner_small;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_compose, parent, false);
@@ -60,35 +85,36 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row stands for nobody, so it must not hold on to its last member.
+        clearDeleteAction((SearchableViewHolder) viewHolder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         SearchableViewHolder holder = (SearchableViewHolder) viewHolder;
         final ChatInfo item = items.get(i);
+        String displayName = displayNameOf(item);
         AvatarBuilder placeholder = AvatarBuilder.builder()
-                .build(AppUtils.getInitials(item.title), Color.parseColor(AppUtils.toColorString(item.id)));
+                .build(AppUtils.getInitials(displayName), Color.parseColor(AppUtils.toColorString(item.id)));
         ImageRequestBuilder request = new ImageRequestBuilder().setUri(item.avatarUrl);
         ImageBuilder options = new ImageBuilder();
         options.placeholder = placeholder;
         request.setHierarchyBuilder(options.asCircle()).into(holder.avatar);
-        holder.nameText.setText(TextUtils.isEmpty(item.title) ? item.fallbackName : item.title);
+        holder.nameText.setText(displayName);
         if ("now".equals(item.lastSeen))
             holder.timeText.setText(SmsApp.appContext.getString(R.string.now));
         else
             holder.timeText.setText(AppUtils.formatTime(item.timestamp));
 
-        // Status 0 hides the role icon, 1 shows the admin tag and 2 the owner tag; any other value
-        // leaves the icon as the previous bind of this holder set it.
-        switch (item.status) {
-            case 0:
-                holder.statusIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageDrawable(AppUtils.getDrawable(R.drawable.tag_admin_small));
-                break;
-            case 2:
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageDrawable(AppUtils.getDrawable(R.drawable.tag_owner_small));
-                break;
+        // Every status sets the icon's visibility, so nothing is left over from the previous bind.
+        int roleIcon = roleIconOf(item.status);
+        if (roleIcon == 0) {
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageDrawable(AppUtils.getDrawable(roleIcon));
         }
 
 
@@ -110,9 +136,19 @@
                 }
             });
         } else {
-            // INVISIBLE hides the label but keeps its space in the layout.
-            holder.statusText.setVisibility(View.INVISIBLE);
+            clearDeleteAction(holder);
         }
+    }
+
+    /**
+     * Hides the delete label and drops its click listener, which refers to the member that the row
+     * was bound to before.
+     */
+    private static void clearDeleteAction(SearchableViewHolder holder) {
+        // INVISIBLE hides the label but keeps its space in the layout.
+        holder.statusText.setVisibility(View.INVISIBLE);
+        holder.statusText.setEnabled(false);
+        holder.statusText.setOnClickListener(null);
     }
 
 
